WeChat login breaks whenever the authorization code is not the first of several parameters in the redirect URL. The present slicing between "code=" and the first "&" throws when the code is the last parameter or follows another one. That exception escapes the response handler, so the login callback is never answered or released. When the URL has no code at all, the slicing hands back a piece of the URL as if it were the code. Login should find the code wherever it stands in the URL, and should use the code the auth response already carries when there is one.

Today onResp handles a successful response in a fixed order. It checks the state, copies the response into a Bundle, reads the redirect URL from the "_wxapi_sendauth_resp_url" entry and fails if that is empty. It then cuts the code out with `url.indexOf("code=") + 5` as the start and `url.indexOf("&")` as the end. That slice assumes two things. It assumes the code comes before every other parameter. It also assumes at least one parameter follows it. Neither assumption holds in general for a query string.

Take "wxabc://oauth?code=AB12&state=s1". "code=" sits at index 14, so start is 19. The first "&" is at 23, and the slice gives "AB12", which is correct. Now reorder it as "wxabc://oauth?state=s1&code=AB12". The "&" is at 22 and "code=" at 23, so start is 28 and end is 22. substring(28, 22) throws StringIndexOutOfBoundsException. With "wxabc://oauth?code=AB12" and nothing after it, end is -1 and the call throws as well.

The throw does more than fail the login. It leaves onResp before either callback.onFailure or WXLogin.getInstance().release() runs. The caller waiting on the login therefore never hears back, and the stored callback stays registered. That breaks the promise in the file's header comment that every path reaching the callback ends in release.

The case with no code is quieter but just as wrong. Take "wxabc://oauth?state=s1&lang=en". indexOf("code=") returns -1, so start becomes 4. The first "&" is at 22, so the slice is "c://oauth?state=s1". That string is not empty, so it passes the TextUtils.isEmpty check and goes to onSuccess as a code.

The feature I want has two parts. First, prefer the code field of SendAuth.Resp whenever the SDK fills it. The file already reads the state field of that same class, so using the code field adds no new dependency. Second, when that field is empty, look up the code parameter by name anywhere in the URL's query, never by position. Both parts go into one private helper, resolveAuthCode(baseResp, url). A second static helper, getQueryParameter(url, name), does the actual query parsing. With that split, onResp only has to ask for a code and decide between success and failure.

I considered Uri.parse(url).getQueryParameter. It is in the platform, but it only treats hierarchical URIs properly. It also decodes values, which would change what the callback receives compared with today. A small hand-written split is more predictable. It takes everything after the first '?', or the whole string if there is none, the same as today's slicing, which also works on a bare "code=...&..." string. It drops a '#' fragment, splits on '&', and compares each key to the name exactly. Exact comparison matters. A parameter such as "authcode=" or "xcode=" contains "code=", and indexOf would match inside it, but an exact key comparison does not. Values come back exactly as they appear, with no decoding, so a code that parses correctly today is passed on unchanged.

The parameter name and the bundle key become private constants, CODE_PARAM and RESP_URL_KEY. The literal key "_wxapi_sendauth_resp_url" itself stays the same, because the SDK writes under that key and it must not change.

The separate failure for an empty URL goes away. A response can now succeed with an empty URL as long as SendAuth.Resp.code is filled. When both the field and the URL are empty, getQueryParameter returns null for the empty URL. The one remaining TextUtils.isEmpty(code) check then reports "获取code异常" and releases, which is the same message the empty-URL branch gave before. The same check also covers a URL without a code parameter (null) and a bare "code" key with no value (empty string). That last case used to either throw or pass a piece of the URL to onSuccess.

The log line keeps its shape, url + "||" + code. When the code comes from the response field and the URL is missing, it prints "null||AB12", which is harmless. The success call and the release after it stay as they are.

In practice the instanceof check inside resolveAuthCode always passes. Only a SendAuth.Resp can carry a state that passes isExpectedState, because every other response type gets null, and null never matches. I still keep the check. It makes the helper safe on its own, and it costs nothing.

The header comment currently says the code is taken from the response URL, and that will no longer be the whole story. It needs to say that the code comes from the auth response itself, or failing that from the URL's code parameter. The comment above the bundle entry also needs to say that the URL is only the fallback source. Neither the callback interface nor WXLogin changes. The subclass that extends this activity inherits the new behaviour without any change of its own.

Under the new lines, the examples work out as follows. "wxabc://oauth?state=s1&code=AB12" with an empty code field gives "AB12" instead of an exception. "wxabc://oauth?code=AB12" gives "AB12". "wxabc://oauth?state=s1&lang=en" gives null and a proper onFailure followed by release, instead of a false success with "c://oauth?state=s1". "wxabc://oauth?code=AB12&state=s1" still gives "AB12", so the case that worked before is unaffected. A response whose code field is "ZZ9" gives "ZZ9" whatever the URL says.

A test should cover getQueryParameter with the code first, last, in the middle and missing. It should cover a similarly named key such as "xcode", an empty URL, a URL without '?', and a trailing fragment. It should also drive onResp with a SendAuth.Resp that carries an expected state in three setups: only the code field set, only the URL set, and neither set. Each time it should check that exactly one callback method fires and that release follows it.

@@ -2,8 +2,9 @@
  * Handles callbacks from WeChat for both sharing and login. Intents from onCreate and onNewIntent
  * go to the IWXAPI. A message opened from WeChat relaunches the app or shows its extra info.
  * onResp finishes a pending WXLogin by checking its state, taking the authorization code from the
- * response URL and calling the stored callback. Each branch of onResp that reaches the callback
- * ends with WXLogin.release, so a login request gets one answer.
+ * auth response itself or, failing that, from the code parameter of the response URL wherever it
+ * stands in the query, and calling the stored callback. Each branch of onResp that reaches the
+ * callback ends with WXLogin.release, so a login request gets one answer.
  */
 package com.velritia.rrdcommon.management.wechat;
 
@@ -33,6 +34,11 @@
 
     private IWXAPI api;
     private final String tag = WXShareBackActivity.class.getSimpleName();
+
+    // Bundle entry written by the SDK that holds the login redirect URL.
+    private static final String RESP_URL_KEY = "_wxapi_sendauth_resp_url";
+    // Query parameter of the redirect URL that carries the authorization code.
+    private static final String CODE_PARAM = "code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +107,11 @@
             }
             Bundle bundle = new Bundle();
             baseResp.toBundle(bundle);
-            // This bundle entry holds the redirect URL whose query contains the code.
-            String url = bundle.getString("_wxapi_sendauth_resp_url");
-            if (TextUtils.isEmpty(url)) {
-                callback.onFailure("获取code异常");
-                WXLogin.getInstance().release();
-                return;
-            }
-
-            int start = url.indexOf("code=") + 5;
-            int end = url.indexOf("&");
-            String code = url.substring(start, end);
+            // This bundle entry holds the redirect URL whose query contains the code; it is only
+            // consulted when the response does not carry the code itself.
+            String url = bundle.getString(RESP_URL_KEY);
+            // A missing URL, a URL without a code parameter and an empty code all end up here.
+            String code = resolveAuthCode(baseResp, url);
             if (TextUtils.isEmpty(code)) {
                 callback.onFailure("获取code异常");
                 WXLogin.getInstance().release();
@@ -128,4 +128,44 @@
 
     }
 
+    /**
+     * Returns the authorization code of a login response. The code field of a SendAuth response
+     * is used when WeChat fills it; otherwise the code parameter is looked up in the redirect URL.
+     * Returns null or an empty string when neither holds a code.
+     */
+    private String resolveAuthCode(BaseResp baseResp, String url) {
+        if (baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return getQueryParameter(url, CODE_PARAM);
+    }
+
+    /**
+     * Looks up one parameter in the query of a URL, wherever it stands among the others. Text after
+     * '#' is ignored and the value is returned as it appears, without decoding. Returns null when
+     * the URL is empty or lacks the parameter, and an empty string when the parameter has no value.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
 }
